The loop in the condition list parser is harder to follow than it needs to be. Building one condition from one response element sits inline in the loop, between the per-element error handling and the loop itself. The "key is present and not null" test is also written out twice, once for Name and once for Position. Please separate turning a single element into a condition from walking the array, and state the presence test once. Which elements are skipped, when parsing stops, the sort order and what gets stored must all stay exactly as they are.

Today `parseConditionsList` does several jobs in one body. It parses the response text into a `JSONArray` and walks the elements. For each element it creates a `BaseCondition`, fills in its type from Name and its position and the type's unique id from Position, and adds it to the list. Per element, it swallows an `IllegalArgumentException`. Finally it sorts the list with `BaseCondIndex` and hands it to the session store. The per-element work sits inside two nested try blocks, so the part that matters most, how one JSON object becomes one condition, is the hardest part to read.

The duplication is plain. The test `(mInternalObject.has(NAME)) && (!mInternalObject.isNull(NAME))` appears once for `NAME` and again as the same shape for `POSITION`. Only the key differs. Anyone adding a third field would copy it a third time. The redundant parentheses make each copy longer than the thing it checks.

I will pull the element work into a private `parseCondition(JSONObject)` that returns the built `BaseCondition` and declares `throws JSONException`. I will also add a private `hasValue(JSONObject, String)` that returns `object.has(key) && !object.isNull(key)`. The loop body shrinks to one line inside the existing try: add the result of `parseCondition(mResultsArray.optJSONObject(i))` to the list. The outer `JSONException` catch, the inner `IllegalArgumentException` catch, the sort and the store stay where they are.

I considered two other splits. One moves the inner try/catch into the helper as well, so that it returns null for a skipped element. That would force a null check in the loop and spread the "skip this element" rule over two places. The other splits out the sort-and-store tail. That tail is already two lines, so a split gains nothing. Keeping both catches in the loop keeps the control flow rules in one place: a `JSONException` ends parsing, an `IllegalArgumentException` skips one element. The helper then only describes the mapping from fields to the condition.

The error behaviour has to stay the same, and the unchanged catches around the helper call guarantee that. `getString(NAME)` and `getInt(POSITION)` can still throw `JSONException`. With the `throws` clause, that exception propagates out of `parseCondition`, out of the inner try (which only catches `IllegalArgumentException`), and into the outer catch, which logs it and stops the loop. The list built so far is still sorted and stored afterwards. An `IllegalArgumentException` from `ConditionTypes.getConditionByValue` (probably how an unknown name is rejected) still unwinds before `add` runs, so that element is skipped and the loop continues. One small shift: the `BaseCondition` is now created inside the try rather than just before it. Its no-argument constructor probably throws nothing, so this changes nothing observable. Declaring `throws JSONException` also compiles whether the org.json flavour in use treats it as checked or unchecked.

The edge cases behave as before. If `optJSONObject(i)` returns null because an element is not an object, the old code throws a `NullPointerException` at `mInternalObject.has(NAME)`. The new code throws the same exception at `object.has(key)` inside `hasValue`. Neither version catches it. An element with Position but no Name still reaches `getConditionType().setConditionUniqueId(...)` with whatever type the fresh condition holds, probably null, exactly as now. I am not fixing that here, because the task is to restructure and leave behaviour alone.

Two examples show that the outputs match. Take the response `[{"Name":"A","Position":3},{"Name":"B","Position":1}]` and assume both names resolve. Today each object gets its type from the name and position 3 or 1, which also becomes the type's unique id. The list is then ordered by each type's `getConditionIndex()`, not by Position, and stored. With the helper, the same two conditions are produced in the same loop order and sorted by the same comparator, so the stored list is identical. Now take `[{"Name":"A","Position":"x"},{"Name":"B","Position":1}]`. In the first element `getInt(POSITION)` throws `JSONException`, the outer catch logs it, and the loop ends before the second element. The stored list is empty. Under the new structure the exception comes out of `parseCondition` and lands in the same catch, with the same empty result.

Nothing outside the class has to change. `UserActionHandler` constructs the parser and calls `parseConditionsList(taskResult)`. That signature and its effect on the session store stay the same, and both new methods are private. The comment above the inner try mentions `getString` and `getInt`. I will reword it to say those calls now sit inside `parseCondition`, so it remains true. The file header and the sorting comment still describe the behaviour correctly.

A test should pin down the four contracts the refactor could break. First, a well-formed array is stored sorted by condition index. Second, an element whose name makes `getConditionByValue` throw `IllegalArgumentException` is skipped while the following elements are still parsed. Third, a non-integer Position stops parsing but keeps the earlier conditions, sorted. Fourth, a response that is not a JSON array stores an empty list. Checking the unique id equals Position on each stored type would also guard the helper's field mapping.

@@ -50,23 +50,11 @@
             // still stored.
             JSONArray mResultsArray = new JSONArray(results.getResponseMessage());
             for (int i = 0; i < mResultsArray.length(); i++) {
-                JSONObject mInternalObject = mResultsArray.optJSONObject(i);
-                BaseCondition mCondition = new BaseCondition();
                 // Only this element is skipped on IllegalArgumentException; a JSONException from
-                // getString or getInt escapes to the outer catch and stops the loop.
+                // getString or getInt inside parseCondition escapes to the outer catch and stops
+                // the loop.
                 try {
-                    if ((mInternalObject.has(NAME)) && (!mInternalObject.isNull(NAME))) {
-                        mCondition.setConditionType(ConditionTypes.getConditionByValue(mInternalObject
-                                .getString(NAME)));
-                    }
-
-                    if ((mInternalObject.has(POSITION)) && (!mInternalObject.isNull(POSITION))) {
-                        int conditionPosition = mInternalObject.getInt(POSITION);
-                        mCondition.setConditionPosition(conditionPosition);
-                        mCondition.getConditionType().setConditionUniqueId(conditionPosition);
-                    }
-
-                    mConditionList.add(mCondition);
+                    mConditionList.add(parseCondition(mResultsArray.optJSONObject(i)));
                 } catch (IllegalArgumentException e) {
                     mLogger.e("IllegalArgumentException : " + e);
                 }
@@ -79,4 +67,26 @@
         Collections.sort(mConditionList, BaseCondIndex);
         mSessionStore.setConditionsList(mConditionList);
     }
+
+    /**
+     * Builds one condition from a response element: Name selects the condition type, and Position
+     * becomes both the condition's position and the type's unique id.
+     */
+    private BaseCondition parseCondition(JSONObject conditionObject) throws JSONException {
+        BaseCondition condition = new BaseCondition();
+        if (hasValue(conditionObject, NAME)) {
+            condition.setConditionType(ConditionTypes.getConditionByValue(conditionObject.getString(NAME)));
+        }
+
+        if (hasValue(conditionObject, POSITION)) {
+            int conditionPosition = conditionObject.getInt(POSITION);
+            condition.setConditionPosition(conditionPosition);
+            condition.getConditionType().setConditionUniqueId(conditionPosition);
+        }
+        return condition;
+    }
+
+    private boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
 }
